When the account badge changes, the only way to get an up-to-date account row is to call getRowData. That rebuilds all five rows: every title is re-read from resources and every row gets a new listener, just to refresh one number. Hosts that update rows individually have no way to ask for one row by its key.

The class should offer a call that returns a single row by key (switch_account, gdpr_data_control_center, report_problem, help or privacy). That row must be identical to the one getRowData would produce. The call returns null when the key is unknown or that row's gate is closed.

Today the class has one way to produce rows: getRowData. It checks the five cached gates in a fixed order and builds every open row inline. Each row is built inside its own traced section. After the rows are built, the list is padded against the cached count. The account row is the only one with changing content. Its badge comes from rowState.state, which the subscription set up in onStart presumably updates, and the RowSubscriber wraps rowListener, so the host is probably told when the badge moves. From that point its only option is to ask for the whole list again.

For a badge that goes from 2 to 3, that is a lot of wasted work. getRowData creates a fresh ArrayList and calls context.getString five times. It creates five RowBuilders, five new listener objects and five SettingsRow objects. Four of those rows cannot have changed, because their gates are cached per instance and their titles only change with resources. The doc comment on getRowData says as much: only titles and the account badge can change between calls.

The cause of the gap is structural, not a missing flag. Each row's building logic sits inside the try block of its traced section in getRowData, so nothing else can reach it. A single-row call needs those bodies to live somewhere both paths can use. If I copied them, getRow and getRowData could drift apart in title resources, icons, colours or listeners. Avoiding that drift is the whole point of the new call.

So I move each row's body into its own private builder: buildAccountsRow, buildGdprRow, buildBugReporterRow, buildHelpCenterRow and buildPoliciesRow. Each returns a SettingsRow. Inside getRowData, each try block shrinks to a single rows.add call on the matching builder. The surrounding structure stays exactly as it is: the gate check, the nextId increment, beginRowItem with its implementation name and "getRowData", the catch that rethrows, and the finally that calls endRowItem. The order of operations inside each builder also matches the old inline code. In the account builder, rowState is read or created and stored, and the badge is computed before the RowBuilder exists. After that come key, title, icon, colour, badge and listener, in that order. So getRowData produces the same list as before, in the same trace sequence.

I considered a more ambitious version: collapse the five has*Row gate methods into one table-driven helper, and turn getRowData into a loop over row indices. That would remove more repetition. But the gates do not share a shape. The accounts and bug-reporter gates load their kill switches inline. The GDPR gate calls GdprKillSwitch.evaluate and also FeatureGate check 50. The help and policies gates share RowKillSwitch. A single helper would need per-row dispatch for both the flag field and the evaluation. That would rewrite code this feature does not need. The gates are already cached and exposed through the has*Row methods, and the new call can use them as they are.

The new public method, getRow(String key), follows the same tracing pattern as the other public methods. It increments nextId and opens a row section with beginRow on the spec name, using "getRow" as the method. It closes that section in a finally block. Inside, a chain of string comparisons maps the key to its implementation name and its gate. The names are the same ones getRowData passes to beginRowItem for that row.

An unknown key returns null before any gate is touched. A known key whose gate is closed also returns null. Otherwise the method increments nextId, opens a row-item section with the implementation name and "getRow", calls the matching builder, and closes the item section in finally. The catch-and-rethrow inside the item section matches the file's style.

The comparisons are written as "switch_account".equals(key) rather than key.equals(...). That way a null key falls through to the unknown branch and returns null instead of throwing. The second dispatch inside the item section ends with a plain else that builds the privacy row. This is safe only because the first chain has already returned for anything other than the five keys. I keep both chains in the same key order as getRowData so they are easy to read side by side.

Take an example with all five gates open and rowState.state set to 3. getRowData returns switch_account, gdpr_data_control_center, report_problem, help and privacy, in that order, and the first row carries BadgeCount(3). That does not change. The new call getRow("switch_account") returns one SettingsRow with key switch_account, title from resource 2131821424, ACCOUNT_SWITCH icon, PURPLE colour, BadgeCount(3) and a new AccountSwitchListener.

If state later drops to 0, the same call gives a row with a null badge, matching the "positive only" rule the account builder keeps. With the help gate closed, getRow("help") returns null, while getRowData simply omits that row. getRow("settings") returns null without evaluating any gate, though the row section is still opened and closed.

One side effect needs thought. getRow("switch_account") can be the first thing to reach the account row. The account builder then creates and stores a RowState, exactly as getRowData does today if it runs before onStart. onStart afterwards reuses that state and stores the subscription in it, so nothing is lost. The field comment on rowState lists who may create it, so I add getRow to that list and say that getRow reads the badge too.

getRow also evaluates a gate on demand if it runs before getRowData or countRows. This caches the flag just as the first getRowData would. The cached count does not depend on which caller evaluates the gates first, so the padding loop in getRowData still finds the list already full. I leave countRows alone: a single row has no need for the count.

Some comments have to change. The class header says all three public methods wrap their work in tracer row sections. With getRow that becomes four, and the header should mention that getRow builds one row by key through the same builders. The getRowData doc gains a sentence saying its rows come from the builders getRow uses. The listener comment that said "every call" now sits in the account builder. It still holds, but I phrase it per build, because either public method may be the caller. The privacy comment about navigationHost moves with its body unchanged, and the field comment "kept only for the privacy row's listener" stays true.

A test should pin down several things. For each of the five keys with all gates open, getRow must equal the matching entry of getRowData in key, title, icon, colour and badge presence. Closed gates, unknown keys and a null key must give null. The tracer must see balanced beginRow/endRow and beginRowItem/endRowItem calls, using "getRow" as the method name. Calling getRow before onStart must leave a RowState that onStart then subscribes. Finally, getRowData must keep producing the same ordered list after the builders are pulled out.

@@ -3,9 +3,10 @@
  * built in a fixed order and returned as a list. Every has*Row gate is computed once per instance,
  * traced, and cached in its own Object field as ExperienceRegistry.lock or secondaryLock, and
  * countRows caches how many gates are open. getRowData builds the visible rows from those gates,
- * while onStart and onStop act only on the account row, subscribing and unsubscribing a RowState
- * that also feeds its badge. All three public methods wrap their work in tracer row sections
- * closed in finally blocks.
+ * and getRow builds a single one of them by key through the same per-row builders, while onStart
+ * and onStop act only on the account row, subscribing and unsubscribing a RowState that also
+ * feeds its badge. All four public methods wrap their work in tracer row sections closed in
+ * finally blocks.
  */
 package app.mlite;
 
@@ -19,9 +20,9 @@
 public final class SettingsRows implements SettingsRowsSource {
     public final Context context;
     /**
-     * Created lazily by whichever of getRowData, onStart or onStop reaches the account row first,
-     * then shared: onStart stores the subscription in it and getRowData reads its state for the
-     * badge.
+     * Created lazily by whichever of getRowData, getRow, onStart or onStop reaches the account row
+     * first, then shared: onStart stores the subscription in it, and getRowData and getRow read its
+     * state for the badge.
      */
     public RowState rowState;
 
@@ -285,7 +286,8 @@
      * Builds a fresh list on every call, in the fixed key order switch_account,
      * gdpr_data_control_center, report_problem, help, privacy, skipping rows whose gate is closed.
      * Gates and count are cached, so repeated calls return lists of the same shape; only titles,
-     * re-read from string resources each time, and the account badge can change.
+     * re-read from string resources each time, and the account badge can change. Each row comes
+     * from the same builder that getRow uses, so a row refreshed alone matches its entry here.
      */
     @Override
     public final List getRowData() {
@@ -303,29 +305,7 @@
                 rowTracer.beginRowItem("mlite.accounts.core.settingsrowitem.SettingsRowItemImplementation", "mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRowData");
 
                 try {
-                    RowState state = rowState;
-                    // Reuses the RowState that onStart subscribed, or creates and stores one if
-                    // this runs first.
-                    if (state == null) {
-                        state = new RowState();
-                    }
-
-                    rowState = state;
-                    int badgeValue = state.state;
-                    // A badge is attached only for a positive value: state 3 gives BadgeCount(3),
-                    // while 0 or a negative value leaves badge null and the row unbadged.
-                    BadgeCount badge = badgeValue > 0 ? new BadgeCount(badgeValue) : null;
-
-                    RowBuilder builder = new RowBuilder();
-                    builder.key = "switch_account";
-                    builder.setTitle(context.getString(2131821424));
-                    builder.setIcon(ActionIcon.ACCOUNT_SWITCH);
-                    builder.setColor(RowColor.PURPLE);
-                    builder.badge = badge;
-                    // Each row gets a new listener object on every call; the account, GDPR, report
-                    // and help listeners take the context.
-                    builder.setListener(new AccountSwitchListener(context));
-                    rows.add(new SettingsRow(builder));
+                    rows.add(buildAccountsRow());
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -338,13 +318,7 @@
                 rowTracer.beginRowItem("mlite.gdpr.core.settingsrowitem.SettingsRowItemImplementation", "mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRowData");
 
                 try {
-                    RowBuilder builder = new RowBuilder();
-                    builder.key = "gdpr_data_control_center";
-                    builder.setTitle(context.getString(2131821418));
-                    builder.setIcon(ActionIcon.SETTINGS);
-                    builder.setColor(RowColor.GRAY);
-                    builder.setListener(new GdprAction(context));
-                    rows.add(new SettingsRow(builder));
+                    rows.add(buildGdprRow());
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -357,13 +331,7 @@
                 rowTracer.beginRowItem("mlite.bugreporter.core.settingsrowitem.SettingsRowItemImplementation", "mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRowData");
 
                 try {
-                    RowBuilder builder = new RowBuilder();
-                    builder.key = "report_problem";
-                    builder.setTitle(context.getString(2131821423));
-                    builder.setIcon(ActionIcon.CAUTION_TRIANGLE);
-                    builder.setColor(RowColor.CORAL);
-                    builder.setListener(new ReportProblemAction(context));
-                    rows.add(new SettingsRow(builder));
+                    rows.add(buildBugReporterRow());
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -376,13 +344,7 @@
                 rowTracer.beginRowItem("mlite.mesettings.core.helpcenterrowitem.HelpCenterRowItemImplementation", "mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRowData");
 
                 try {
-                    RowBuilder builder = new RowBuilder();
-                    builder.key = "help";
-                    builder.setTitle(context.getString(2131820833));
-                    builder.setIcon(ActionIcon.QUESTION_CIRCLE);
-                    builder.setColor(RowColor.SKY);
-                    builder.setListener(new HelpAction(context));
-                    rows.add(new SettingsRow(builder));
+                    rows.add(buildHelpCenterRow());
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -395,16 +357,7 @@
                 rowTracer.beginRowItem("mlite.mesettings.core.mesettingsrow.PoliciesSettingsRowImplementation", "mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRowData");
 
                 try {
-                    SettingsNavigator navigator = navigationHost;
-                    RowBuilder builder = new RowBuilder();
-                    builder.key = "privacy";
-                    builder.setTitle(context.getString(2131821292));
-                    builder.setIcon(ActionIcon.DOCUMENT_COMPLETE);
-                    builder.setColor(RowColor.GRAY);
-                    // Unlike the other rows, the privacy listener is given navigationHost rather
-                    // than the context.
-                    builder.setListener(new PrivacyAction(navigator));
-                    rows.add(new SettingsRow(builder));
+                    rows.add(buildPoliciesRow());
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -425,6 +378,138 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Builds only the row with the given key, one of switch_account, gdpr_data_control_center,
+     * report_problem, help or privacy, so a host can refresh a single row, such as the account
+     * row after its badge changes, without rebuilding the whole list. The row is built by the same
+     * builder and behind the same cached gate as in getRowData; an unknown or null key, or a key
+     * whose gate is closed, gives null.
+     */
+    public final SettingsRow getRow(String key) {
+        ExperienceRegistry.nextId.getAndIncrement();
+        ExperienceTracer rowTracer = tracer;
+        rowTracer.beginRow("mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRow");
+
+        try {
+            String implementation;
+            boolean shown;
+            if ("switch_account".equals(key)) {
+                implementation = "mlite.accounts.core.settingsrowitem.SettingsRowItemImplementation";
+                shown = hasAccountsRow();
+            } else if ("gdpr_data_control_center".equals(key)) {
+                implementation = "mlite.gdpr.core.settingsrowitem.SettingsRowItemImplementation";
+                shown = hasGdprRow();
+            } else if ("report_problem".equals(key)) {
+                implementation = "mlite.bugreporter.core.settingsrowitem.SettingsRowItemImplementation";
+                shown = hasBugReporterRow();
+            } else if ("help".equals(key)) {
+                implementation = "mlite.mesettings.core.helpcenterrowitem.HelpCenterRowItemImplementation";
+                shown = hasHelpCenterRow();
+            } else if ("privacy".equals(key)) {
+                implementation = "mlite.mesettings.core.mesettingsrow.PoliciesSettingsRowImplementation";
+                shown = hasPoliciesRow();
+            } else {
+                return null;
+            }
+
+            if (!shown) {
+                return null;
+            }
+
+            ExperienceRegistry.nextId.getAndIncrement();
+            rowTracer.beginRowItem(implementation, "mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRow");
+
+            try {
+                // Unknown keys returned above, so the final branch is the privacy row.
+                if ("switch_account".equals(key)) {
+                    return buildAccountsRow();
+                } else if ("gdpr_data_control_center".equals(key)) {
+                    return buildGdprRow();
+                } else if ("report_problem".equals(key)) {
+                    return buildBugReporterRow();
+                } else if ("help".equals(key)) {
+                    return buildHelpCenterRow();
+                } else {
+                    return buildPoliciesRow();
+                }
+            } catch (Exception e) {
+                throw e;
+            } finally {
+                rowTracer.endRowItem();
+            }
+        } finally {
+            rowTracer.endRow();
+        }
+    }
+
+    // Reuses the RowState that onStart subscribed, or creates and stores one if this runs first.
+    private SettingsRow buildAccountsRow() {
+        RowState state = rowState;
+        if (state == null) {
+            state = new RowState();
+        }
+
+        rowState = state;
+        int badgeValue = state.state;
+        // A badge is attached only for a positive value: state 3 gives BadgeCount(3), while 0 or a
+        // negative value leaves badge null and the row unbadged.
+        BadgeCount badge = badgeValue > 0 ? new BadgeCount(badgeValue) : null;
+
+        RowBuilder builder = new RowBuilder();
+        builder.key = "switch_account";
+        builder.setTitle(context.getString(2131821424));
+        builder.setIcon(ActionIcon.ACCOUNT_SWITCH);
+        builder.setColor(RowColor.PURPLE);
+        builder.badge = badge;
+        // Each build gives the row a new listener object; the account, GDPR, report and help
+        // listeners take the context.
+        builder.setListener(new AccountSwitchListener(context));
+        return new SettingsRow(builder);
+    }
+
+    private SettingsRow buildGdprRow() {
+        RowBuilder builder = new RowBuilder();
+        builder.key = "gdpr_data_control_center";
+        builder.setTitle(context.getString(2131821418));
+        builder.setIcon(ActionIcon.SETTINGS);
+        builder.setColor(RowColor.GRAY);
+        builder.setListener(new GdprAction(context));
+        return new SettingsRow(builder);
+    }
+
+    private SettingsRow buildBugReporterRow() {
+        RowBuilder builder = new RowBuilder();
+        builder.key = "report_problem";
+        builder.setTitle(context.getString(2131821423));
+        builder.setIcon(ActionIcon.CAUTION_TRIANGLE);
+        builder.setColor(RowColor.CORAL);
+        builder.setListener(new ReportProblemAction(context));
+        return new SettingsRow(builder);
+    }
+
+    private SettingsRow buildHelpCenterRow() {
+        RowBuilder builder = new RowBuilder();
+        builder.key = "help";
+        builder.setTitle(context.getString(2131820833));
+        builder.setIcon(ActionIcon.QUESTION_CIRCLE);
+        builder.setColor(RowColor.SKY);
+        builder.setListener(new HelpAction(context));
+        return new SettingsRow(builder);
+    }
+
+    private SettingsRow buildPoliciesRow() {
+        SettingsNavigator navigator = navigationHost;
+        RowBuilder builder = new RowBuilder();
+        builder.key = "privacy";
+        builder.setTitle(context.getString(2131821292));
+        builder.setIcon(ActionIcon.DOCUMENT_COMPLETE);
+        builder.setColor(RowColor.GRAY);
+        // Unlike the other rows, the privacy listener is given navigationHost rather than the
+        // context.
+        builder.setListener(new PrivacyAction(navigator));
+        return new SettingsRow(builder);
     }
 
     /**
